The update dialog never shows the title and description it is given. The usual way to use it is to construct it, set the title and content text, then show it. But the text setters only work once the dialog has built its views, which happens when it is first shown. Text set before that is silently thrown away, so the user sees the layout's placeholder text instead of the release details. Text set before showing should survive and appear when the dialog opens. Setting text on a dialog that is already showing should keep updating it straight away.

The dialog looks up its four views in onCreate: the two buttons, contentText and titleText. Until then those fields are null. setTv_content and setTv_title each check whether their view is null and, if so, do nothing. The comment inside setTv_content says this outright: text set before the dialog is shown is dropped without error. The class header repeats it by saying the setters work only after onCreate.

This is a problem for the way the dialog is actually used. In Main2Activity the code builds a NewVersionDialog with showButton false, then calls setTv_title with the update title and setTv_content with the description. That is the natural order, and the dialog is presumably shown after that. On a Dialog, onCreate runs on the first show or create, not in the constructor. So at the moment of both calls, titleText and contentText are still null. Both calls do nothing, and the dialog opens with whatever text the layout file holds.

For example, the caller passes a title of "Version 2.0" and a description of "Faster charging stats". Under the present lines, both strings are discarded at call time. When show() later triggers onCreate, the views are found, but nothing remembers what was asked for. With the fix, both strings are kept in fields when the setters run. onCreate then writes them into titleText and contentText right after the views are looked up. The dialog opens showing "Version 2.0" and "Faster charging stats".

One alternative is to make the caller change order and call show() before the setters. That pushes a hidden requirement onto every caller and leaves a brief flash of the placeholder text. Another is to inflate the layout in the constructor. Setting the content view in the constructor is legal on a Dialog. But the class already splits construction from view setup around onCreate, as the showViewButton field shows. Changing where the layout is set alters the lifecycle more than this bug needs. The pattern the file already uses for the second button fits best: remember the value in a field and apply it in onCreate. I follow it for the text as well.

A plain "null means not set" check on the stored strings would be slightly wrong. Today, calling setTv_title(null) after the dialog is showing passes null to setText, which clears the view. If I treat a stored null as "nothing pending", the same call made before show would leave the layout's placeholder in place. That would make the behaviour depend on timing again. So each text gets its own flag, hasTitle and hasContent, recording whether the setter was ever called. onCreate then applies exactly what was last passed, null included. If a setter is never called, the flag stays false and the layout's own text is untouched, which is what happens today.

The setters still need to work after the views exist, so the dialog can be updated while open. Each setter therefore stores the value, sets its flag, and then calls a small private helper. The helper writes the value into the view only if the view has been looked up and the flag is set. onCreate calls the same two helpers. Storing and displaying then go through one path, and the rule lives in one place instead of being repeated in the setters and in onCreate. The helpers are private, so nothing outside the class gains a new name. The public signatures of setTv_title and setTv_content are unchanged, and the caller compiles and behaves as before, except that the text now shows.

I name the stored fields title and content. Inside setTv_title the parameter is already called title, so the assignment uses this.title. setTv_content's parameter is text, so no qualifier is needed there. The setters keep last-write-wins behaviour. Calling setTv_title twice before show applies only the second value, just as two calls after show leave the second value on screen.

On a Dialog, onCreate runs once per instance, not on every show. The views stay alive across dismiss and a later show, so there is no risk of text being applied to stale views. Text set while the dialog is dismissed also reaches the live views directly, because they are no longer null. The ordering inside onCreate matters only in that the helpers must run after findViewById. I place the calls after the visibility of viewButton is set, at the end of setup.

Two comments become false and must be mended. The class header's last sentence says the setters work only after onCreate. It now needs to say that text given before showing is kept and applied once the views are looked up. The comment inside setTv_content says early text is dropped. It stays in the setter with wording that matches the new behaviour. No other result, exception, default or visual behaviour changes. The OK and view button handling, the transparent window background and the GONE visibility rule all stay as they are.

A test should pin down four cases. First, construct the dialog, set title and content, call create() or show(), and check that tv_title and tv_content hold the given strings. Second, set text after show and check that it updates immediately. Third, never call the setters and check that the layout's own text is preserved. Fourth, pass null before show and check that the view ends up empty rather than showing the placeholder. That last case is what separates this fix from the simpler null-check version.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a content text, an OK button and an optional second button whose
  * visibility is fixed when the dialog is constructed. OK only closes the dialog, while the second
- * button first notifies the listener if one is set and then closes. The text setters work only
- * after onCreate has looked up the views.
+ * button first notifies the listener if one is set and then closes. Text passed to the setters
+ * before the dialog is shown is kept and applied once onCreate has looked up the views.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     private ViewClickListener listener;
 
     private Context context;
+
+    // Text handed to the setters is kept here so that it survives until onCreate can apply it.
+    private String title;
+
+    private String content;
+
+    // Whether a setter was called at all, so that an explicit null still clears the view.
+    private boolean hasTitle = false;
+
+    private boolean hasContent = false;
 
     public NewVersionDialog(Context context, boolean showButton) {
         super(context);
@@ -75,18 +85,33 @@
         // would be.
         viewButton.setVisibility(showViewButton ? View.VISIBLE : View.GONE);
 
+        // Apply any text that was set before the views existed.
+        applyTitle();
+        applyContent();
     }
 
     public final void setTv_content(String text) {
-        // Before onCreate the view is still null, so text set before the dialog is shown is
-        // dropped without error.
-        if (contentText != null) {
-            contentText.setText(text);
+        // The text is remembered, so a call made before the dialog is shown is applied once
+        // onCreate has looked up the view; after that it is shown right away.
+        content = text;
+        hasContent = true;
+        applyContent();
+    }
+
+    public final void setTv_title(String title) {
+        this.title = title;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyContent() {
+        if (contentText != null && hasContent) {
+            contentText.setText(content);
         }
     }
 
-    public final void setTv_title(String title) {
-        if (titleText != null) {
+    private void applyTitle() {
+        if (titleText != null && hasTitle) {
             titleText.setText(title);
         }
     }
